The code that starts vehicle data requests repeats itself. Every request carrying the automated flag builds, marks and starts its intent by hand. The hotspot info and status requests are near copies, always sent as a pair. Whether diagnostics are supported is worked out several times in one refresh, through a nested check that reads the vehicle twice. Tidy this so that each rule is stated once and is easier to change safely. The same requests must go out under the same conditions, in the same order and with the same flags, and tracking must start for the same names.

The repetition that stands out is the way an intent gets sent. Six requests do the same three things: ask the launcher for an intent, put the IS_AUTOMATED extra on it, and start it. They are data usage, hotspot status, hotspot info, the two diagnostics requests with and without hotspot data, and the hands free calling one. Only the action and the flag differ. Anyone adding a seventh has to remember the extra, and nothing in the code would point out that it was forgotten.

The second repetition is the hotspot pair. requestHotspotStatus and requestHotspotInfo have the same shape, differing in the action and in which predicate they negate. Both refreshAll and requestWithHotspot call them back to back, info first and status second, with the same arguments. The predicates themselves, isHotspotStatusSupported and isHotspotConfigSupported, are also twins: a null check followed by isDiagnosticSupported with one key or the other.

The third is about diagnostics support. In refreshAll the question is asked in the first tracking branch, possibly again in the second, and once more before requestDiagnostics. requestDiagnosticsWithoutHotspot asks it twice in two neighbouring conditions. The method that answers is itself harder to read than its rule: it fetches the vehicle from the request checker, checks it for null, fetches it again, checks that for null too, and carries a local boolean through the nesting.

I want one small private method that takes an intent and the automated flag, adds the extra and starts the intent. I pass it the finished Intent rather than the action. An action parameter would shorten the call sites a little more, but it would tie the helper to the type of the Action constants, and the present lines never need to spell that type. createIntent already hands back an Intent that is stored as such, so this signature rests on something certain.

For the hotspot pair I fold the two methods into requestHotspotData, which does the config check and info request first and the status check and status request second. That keeps the order both callers use today. The negation stays exactly as it is: the separate request goes out when the vehicle does not list the matching diagnostic. That reads oddly at first, but it fits requestWithHotspot, where a listed diagnostic makes the combined intent possible. I am not changing that decision here.

The twin predicates become supportsDiagnostic, taking the vehicle and a DiagnosticsElementKey. It keeps the null check inside, because a null vehicle has to answer false in every place that uses it. In requestHotspotData a null vehicle therefore still leads to both separate requests, and in requestWithHotspot it still rules out the combined intent. Taking the key constant rather than its string keeps getKey() in one place.

In refreshAll I ask about diagnostics support once and hold the answer in a local that both the tracking block and the request use. I do the same with the data usage entitlement inside the tracking block, mostly so the three branches read as plain combinations of two facts. I considered gathering the names into a list and making a single startTracking call, but that depends on how startTracking declares its parameters. The three explicit calls are clear enough, and they leave the order of the two names untouched.

The two manual-only blocks in refreshAll also share a condition. The first runs when automated is false, the second when automated is false and featureToggles is met, and they sit next to each other. Nesting the second in the first states the manual rule once. The sequence remains details, offers, marketing category, then registering the handler and asking for the data service status. An automated load still never consults featureToggles, since today the negated flag is tested first and short-circuits.

isDiagnosticsSupported turns into two early returns and the final expression. No vehicle gives true, a vehicle without the diagnostics command gives false, and otherwise the list decides. A vehicle whose only entry is "hands free calling" has a non-empty list of size one that matches ignoring case, so the answer is false before and after. With "hands free calling" and "OIL LIFE" the size is two, so the answer is true before and after. An empty list is false both ways.

There is one theoretical difference in reading the vehicle once. If the selected vehicle changed between the two reads, the present code would test the command on one vehicle and the list on another, and a second read returning null would yield false. With a single read the answer describes one vehicle throughout. Likewise, refreshAll will now track and request on the same answer instead of asking afresh in between. For a vehicle that stays put, which is the case the code is plainly written for, the results are identical.

Take a manual refresh where the alert card condition holds, diagnostics are supported and data usage is not entitled. Today the first branch asks about diagnostics and fails on the entitlement, the second asks again and tracks "diagnostics", and the check before requestDiagnostics asks a third time. At two reads each that makes six reads of the vehicle. Under the new lines there is one read, "diagnostics" is still tracked, and requestDiagnostics(false) still follows it.

Take requestWithHotspot with diagnostics supported and a vehicle that lists the hotspot config but not the hotspot status. Today the combined intent goes out with the flag false, the info request is skipped, and the status request goes out with the flag false. The new lines give the same two intents in the same order: supportsDiagnostic is true for HOTSPOT_CONFIG, which satisfies the combined condition and suppresses the info request, and false for HOTSPOT_STATUS, which lets the status request through.

Everything I reshape is private, so callers should notice nothing. DiagnosticsRefreshController extends this class and calls refreshManually, requestDiagnosticsWithoutHotspot, requestWithHotspot and requestHandsFreeCalling; those names and signatures stay put. Some comments do need care. The ones that speak of each hotspot helper applying its own check have to describe a single helper, and the note about tracking in requestDiagnosticsWithoutHotspot no longer needs to repeat the diagnostics condition once it sits inside that branch.

Tests should pin down the outgoing traffic rather than the structure. I would record the started intents with their IS_AUTOMATED values for a null vehicle, a vehicle listing both hotspot keys, and one listing only one of them. For refreshAll, the four combinations of diagnostics support and data usage entitlement deserve a check on the tracked names, along with an automated load that tracks nothing. In requestDiagnosticsWithoutHotspot the order matters too: the intent starts first and tracking follows.

@@ -73,25 +73,29 @@
      */
     private void requestDataUsage(final boolean automated) {
         if (this.dataUsageSettings.isMet()) {
-            final Intent intent = this.intentSender.createIntent(MyGMVehicleService.Action.DATA);
-            intent.putExtra(IntentExtra.IS_AUTOMATED.name(), automated);
-            this.intentSender.startIntent(intent);
-        }
-    }
-
-    private void requestHotspotStatus(final boolean automated, final Vehicle vehicle) {
-        if (!isHotspotStatusSupported(vehicle)) {
-            final Intent intent = this.intentSender.createIntent(MyGMVehicleService.Action.HOT_SPOT_STATUS);
-            intent.putExtra(IntentExtra.IS_AUTOMATED.name(), automated);
-            this.intentSender.startIntent(intent);
-        }
-    }
-
-    private void requestHotspotInfo(final boolean automated, final Vehicle vehicle) {
-        if (!isHotspotConfigSupported(vehicle)) {
-            final Intent intent = this.intentSender.createIntent(MyGMVehicleService.Action.HOT_SPOT_INFO);
-            intent.putExtra(IntentExtra.IS_AUTOMATED.name(), automated);
-            this.intentSender.startIntent(intent);
+            startRequest(this.intentSender.createIntent(MyGMVehicleService.Action.DATA), automated);
+        }
+    }
+
+    /**
+     * Marks the intent with whether the request was automated, as the IS_AUTOMATED extra, and
+     * starts it.
+     */
+    private void startRequest(final Intent intent, final boolean automated) {
+        intent.putExtra(IntentExtra.IS_AUTOMATED.name(), automated);
+        this.intentSender.startIntent(intent);
+    }
+
+    /**
+     * Requests the hotspot info and then the hotspot status, each only when the vehicle does not
+     * list the matching key among its supported diagnostics.
+     */
+    private void requestHotspotData(final boolean automated, final Vehicle vehicle) {
+        if (!supportsDiagnostic(vehicle, DiagnosticsElementKey.HOTSPOT_CONFIG)) {
+            startRequest(this.intentSender.createIntent(MyGMVehicleService.Action.HOT_SPOT_INFO), automated);
+        }
+        if (!supportsDiagnostic(vehicle, DiagnosticsElementKey.HOTSPOT_STATUS)) {
+            startRequest(this.intentSender.createIntent(MyGMVehicleService.Action.HOT_SPOT_STATUS), automated);
         }
     }
 
@@ -116,27 +120,29 @@
      * also fetches the vehicle's details, offers and plan, which bring dashboard cards.
      */
     private void refreshAll(final boolean automated, final Vehicle vehicle) {
+        // Tracking and the diagnostics request below both rest on this one answer.
+        final boolean diagnosticsSupported = isDiagnosticsSupported();
         // Tracking happens only for manual refreshes when the alert card condition holds. With
         // diagnostics supported and data usage entitled it tracks both "diagnostics" and
         // "dataUsage"; with only one of them it tracks just that name; with neither it tracks
         // nothing.
         if (shouldTrack(automated)) {
-            if (isDiagnosticsSupported() && this.dataUsageSettings.isMet()) {
+            final boolean dataUsageEntitled = this.dataUsageSettings.isMet();
+            if (diagnosticsSupported && dataUsageEntitled) {
                 this.diagnosticsTracker.startTracking("diagnostics", "dataUsage");
-            } else if (isDiagnosticsSupported()) {
+            } else if (diagnosticsSupported) {
                 this.diagnosticsTracker.startTracking("diagnostics");
-            } else if (this.dataUsageSettings.isMet()) {
+            } else if (dataUsageEntitled) {
                 this.diagnosticsTracker.startTracking("dataUsage");
             }
         }
-        if (isDiagnosticsSupported()) {
+        if (diagnosticsSupported) {
             this.intentSender.requestDiagnostics(automated);
         }
         // Hotspot requests are considered only when the command entitlement condition is met, and
-        // each helper then applies its own vehicle check.
+        // the helper then applies a vehicle check to each of them.
         if (this.hotspotSettings.isMet()) {
-            requestHotspotInfo(automated, vehicle);
-            requestHotspotStatus(automated, vehicle);
+            requestHotspotData(automated, vehicle);
         }
         requestDataUsage(automated);
         // Details, offers and the marketing category are requested only on a manual refresh, so
@@ -145,12 +151,12 @@
             this.intentSender.sendCommand(MyGMVehicleService.Action.VEHICLE_DETAIL);
             this.intentSender.requestOffers();
             this.intentSender.requestMarketingCategory(false);
-        }
-        // Only on a manual refresh with the featureToggles condition met is the data event handler
-        // registered and the data service status requested.
-        if (!automated && this.featureToggles.isMet()) {
-            this.diagnosticsRefresher.register();
-            this.intentSender.requestDataServiceStatus();
+            // The data event handler is registered and the data service status requested only when
+            // the featureToggles condition is met as well.
+            if (this.featureToggles.isMet()) {
+                this.diagnosticsRefresher.register();
+                this.intentSender.requestDataServiceStatus();
+            }
         }
 
         // The charger power level request goes out when the vehicle supports the
@@ -177,14 +183,12 @@
      */
     protected final void requestDiagnosticsWithoutHotspot() {
         if (isDiagnosticsSupported()) {
-            final Intent intent = this.intentSender.createIntent(MyGMVehicleService.Action.DIAGNOSTICS_WITHOUT_HOTSPOT_DATA);
-            intent.putExtra(IntentExtra.IS_AUTOMATED.name(), false);
-            this.intentSender.startIntent(intent);
-        }
-        // shouldTrack(false) here depends only on the alert card condition, so tracking starts
-        // after the intent whenever diagnostics are supported and that condition holds.
-        if (isDiagnosticsSupported() && shouldTrack(false)) {
-            this.diagnosticsTracker.startTracking("diagnostics");
+            startRequest(this.intentSender.createIntent(MyGMVehicleService.Action.DIAGNOSTICS_WITHOUT_HOTSPOT_DATA), false);
+            // shouldTrack(false) here depends only on the alert card condition, so tracking starts
+            // after the intent whenever that condition holds.
+            if (shouldTrack(false)) {
+                this.diagnosticsTracker.startTracking("diagnostics");
+            }
         }
     }
 
@@ -196,14 +200,11 @@
         return this.dataUsageSetting.isMet() && !automated;
     }
 
-    private static boolean isHotspotStatusSupported(final Vehicle vehicle) {
-        return vehicle != null
-                && vehicle.isDiagnosticSupported(DiagnosticsElementKey.HOTSPOT_STATUS.getKey());
-    }
-
-    private static boolean isHotspotConfigSupported(final Vehicle vehicle) {
-        return vehicle != null
-                && vehicle.isDiagnosticSupported(DiagnosticsElementKey.HOTSPOT_CONFIG.getKey());
+    /**
+     * True when there is a vehicle and it lists the key among its supported diagnostics.
+     */
+    private static boolean supportsDiagnostic(final Vehicle vehicle, final DiagnosticsElementKey key) {
+        return vehicle != null && vehicle.isDiagnosticSupported(key.getKey());
     }
 
     /**
@@ -213,26 +214,19 @@
     private boolean isDiagnosticsSupported() {
         // Here the vehicle comes from the request checker, not from the account manager used by
         // the other methods.
-        final VehicleRequestChecker vehicleRequestChecker = this.commandSupport;
-        final Vehicle vehicle = vehicleRequestChecker.getVehicle();
-        if (vehicle != null) {
-            final CommandType diagnosticsCommand = CommandType.diagnostics;
-            boolean isDiagnosticsSupported = false;
-            final Vehicle selectedVehicle = vehicleRequestChecker.getVehicle();
-            if (selectedVehicle != null) {
-                isDiagnosticsSupported = selectedVehicle.isCommandSupported(diagnosticsCommand);
-            }
-            if (isDiagnosticsSupported) {
-                final List<String> supportedDiagnostics = vehicle.getSupportedDiagnostics();
-                // Example: supported diagnostics ["HANDS FREE CALLING"] gives false, ["hands free
-                // calling", "OIL LIFE"] gives true because the size is two, and an empty list
-                // gives false.
-                return !supportedDiagnostics.isEmpty()
-                        && (supportedDiagnostics.size() != 1 || !"HANDS FREE CALLING".equalsIgnoreCase(supportedDiagnostics.get(0)));
-            }
+        final Vehicle vehicle = this.commandSupport.getVehicle();
+        if (vehicle == null) {
+            return true;
+        }
+        if (!vehicle.isCommandSupported(CommandType.diagnostics)) {
             return false;
         }
-        return true;
+        final List<String> supportedDiagnostics = vehicle.getSupportedDiagnostics();
+        // Example: supported diagnostics ["HANDS FREE CALLING"] gives false, ["hands free
+        // calling", "OIL LIFE"] gives true because the size is two, and an empty list
+        // gives false.
+        return !supportedDiagnostics.isEmpty()
+                && (supportedDiagnostics.size() != 1 || !"HANDS FREE CALLING".equalsIgnoreCase(supportedDiagnostics.get(0)));
     }
 
     /**
@@ -243,16 +237,13 @@
         // The combined intent needs diagnostics support and at least one of hotspot config or
         // hotspot status among the vehicle's diagnostics. A null vehicle fails the hotspot part.
         if (isDiagnosticsSupported()
-                && (isHotspotConfigSupported(vehicle) || isHotspotStatusSupported(vehicle))) {
-
-            final Intent intent = this.intentSender.createIntent(MyGMVehicleService.Action.DIAGNOSTICS_WITH_HOTSPOT_DATA);
-            intent.putExtra(IntentExtra.IS_AUTOMATED.name(), false);
-            this.intentSender.startIntent(intent);
-        }
-        // These helpers run whether or not the combined intent was sent, and each applies its own
-        // vehicle check.
-        requestHotspotInfo(false, vehicle);
-        requestHotspotStatus(false, vehicle);
+                && (supportsDiagnostic(vehicle, DiagnosticsElementKey.HOTSPOT_CONFIG)
+                || supportsDiagnostic(vehicle, DiagnosticsElementKey.HOTSPOT_STATUS))) {
+            startRequest(this.intentSender.createIntent(MyGMVehicleService.Action.DIAGNOSTICS_WITH_HOTSPOT_DATA), false);
+        }
+        // This helper runs whether or not the combined intent was sent, and checks the vehicle for
+        // each of its two requests.
+        requestHotspotData(false, vehicle);
         requestDataUsage(false);
         // Because shouldTrack(false) reduces to the alert card condition, data usage tracking here
         // needs both that condition and the data service entitlement.
@@ -278,9 +269,7 @@
                 && this.hfcSetting.isMet()
                 && this.hfcFeature.isMet()) {
             this.intentSender.requestMarketingCategory(false);
-            final Intent intent = this.intentSender.createIntent(MyGMVehicleService.Action.DIAGNOSTICS_WITH_HFC);
-            intent.putExtra(IntentExtra.IS_AUTOMATED.name(), false);
-            this.intentSender.startIntent(intent);
+            startRequest(this.intentSender.createIntent(MyGMVehicleService.Action.DIAGNOSTICS_WITH_HFC), false);
         }
     }
 }
